A caller can name the screen to open after login through the clzz extra, but that screen always starts with no data. A caller that wants, say, one particular order opened after login cannot tell the target which order it is.

Let callers pass a Bundle under the extra TARGET_EXTRAS and have its contents arrive as the target's own extras. This must work both when the member logs in here with the SMS code and when they go through the account login link. Callers that do not send TARGET_EXTRAS must see no difference.

After a successful SMS login the code reads clzz from the intent, falls back to IndexActivity when YYCJ is not 1, and passes the class to jumpTo. There a fresh Intent is built for that class, given FLAG_ACTIVITY_CLEAR_TOP and started. Nothing else goes into it, so the target learns only that it has been opened. Any screen that needs an id or a date to show something useful cannot sensibly be a login target today.

The natural input is one Bundle under a single extra, TARGET_EXTRAS, whose contents are copied with putExtras into the intent that opens the target. The target then reads its keys exactly as if it had been started directly. I prefer that to copying every extra this screen received, because those include its own controls such as YYCJ, clzz and B2G_JUMP. They would leak into the target and could collide with its keys.

The SMS side is simple, since this screen starts the target itself. Take a caller that sends YYCJ 0, clzz set to an order screen and a TARGET_EXTRAS bundle holding orderId "A1". Under the present lines the order screen starts with no extras, and reading orderId gives null. Under the new ones, jumpTo puts the bundle in before startActivity, and reading orderId gives "A1".

The account login link is the harder half. It starts B2CEntryActivity with type 1, the resolved class under B2C_JUMP and the B2G_JUMP class, using request code 300. B2C_JUMP carries a class and nothing more, so if the account login screen opens the target itself, the caller's data has no way to travel with it. A version that only touched jumpTo would make the feature depend on which login the member happens to choose, which is worse than not offering it.

One option is to forward TARGET_EXTRAS to B2CEntryActivity as well and expect it to hand the bundle on. That needs a matching change in that screen and probably in whatever it delegates to, and until then the data would be dropped silently. I would rather keep the whole behaviour in the screen that accepts the extra.

The present lines already contain the means. When YYCJ is 1 and clzz is missing, B2C_JUMP is sent as null, and onActivityResult closes this screen when a child returns 100 or 200. So a null B2C_JUMP is an existing handoff, and the account login screen probably answers it by returning rather than opening something. When there are target extras and a target to receive them, I send null under B2C_JUMP and open the target here once the result arrives.

The same order caller choosing the link shows the difference. At present B2C_JUMP holds the order screen class, and orderId goes nowhere. With the change B2C_JUMP is null, the account login returns 100 or 200 to request 300, and onActivityResult calls jumpTo with the order screen, which starts with orderId "A1". If the member backs out without logging in, the result is neither 100 nor 200, so this screen stays open as it does now.

The new branch in onActivityResult checks the request code as well as the result code. The current switch looks only at resultCode, so any child returning 100 or 200 closes this screen with RESULT 2. I leave that rule for everything else, because callers waiting on a result may depend on it. Opening the target makes sense only for the account login request, and only when the caller supplied extras.

Both the link and the result handler need to know whether this screen will open the target, and they must agree. If they disagreed, the target could open twice or not at all. I compute the answer from the intent in one small method rather than setting a flag when the link is pressed. A flag held in a field would be lost if the system recreated this activity while the account login was in front, whereas the launching intent is still there.

The class resolution also needs a single home. It is written out after the SMS login and again in the link branch, and the result handler would make a third copy. In the link branch the same fallback check on clzz is even repeated after B2G_JUMP is read, where it can no longer have any effect. Moving the rule into one method keeps its outcomes: YYCJ 0 without clzz still gives IndexActivity, and YYCJ 1 without clzz still gives null.

Those outcomes settle the odd combinations. Extras with YYCJ 0 and no clzz go to IndexActivity, since that is the target being opened. Extras with YYCJ 1 and no clzz have no target, so the caller gets RESULT 2 as before and the bundle is ignored; the caller already holds that data. An empty bundle counts as supplied and takes the new handoff, but adds nothing to the target.

B2G_JUMP stays as it is. It names a separate class, and the bundle is described as data for the clzz target, so I do not try to deliver it there. What still has to be checked is whether the account login screen returns 100 or 200 after opening a B2G_JUMP class by itself. If it does, a caller sending both B2G_JUMP and TARGET_EXTRAS would have the clzz target opened as well.

There is one more interaction to confirm. Two login fragments call VeApplication.removeActivityByName with the simple name of PhoneLoginActivity, so the class name must stay, and the timing of that call matters. If it ran before a result was delivered, this screen would be gone and could not open the target. The existing handoff with a null B2C_JUMP has the same dependency, so the fragments probably make that call only when they open a target themselves, but I would verify it on a device.

Tests should pin both routes with the same bundle: SMS success and a result of 100 or 200 for request 300 must each start the clzz screen with orderId "A1". Without TARGET_EXTRAS, B2C_JUMP must still hold the resolved class, and a 100 or 200 must still finish with result 100 and RESULT 2. A different request code returning 100 must also keep that result even when extras are present. Finally, YYCJ 1 with a bundle but no clzz should start nothing.

@@ -1,14 +1,17 @@
 /*
  * Logs a member in with a phone number and SMS code, or hands off to the account login screen.
  * Intent extras control it: YYCJ and clzz decide where to go after login, PROMOT_MESSAGE shows the
- * prompt and jump link, and TITLE_VALUE replaces the title. After a successful login the member is
- * cached and the login status set, then jumpTo either opens the target or returns a result. When
- * the account login screen comes back with result 100 or 200, this screen closes with the same
- * result it would give itself.
+ * prompt and jump link, and TITLE_VALUE replaces the title. TARGET_EXTRAS is an optional Bundle
+ * whose contents become the extras of the screen opened after login. After a successful login the
+ * member is cached and the login status set, then jumpTo either opens the target or returns a
+ * result. When the account login screen comes back with result 100 or 200, this screen opens the
+ * target itself if there are TARGET_EXTRAS to deliver, and otherwise closes with the same result
+ * it would give itself.
  */
 package cn.fenritor.android.member.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -101,14 +104,7 @@
 							// login.
 							CacheLoginMemberInfo.setVipMember(response);
 							CacheLoginMemberInfo.setLogin_status(CacheLoginMemberInfo.LoginStatus.MEMBER_LOGIN,PhoneLoginActivity.this);
-							Class clzz=(Class) getIntent().getSerializableExtra("clzz");
-							// For example, YYCJ 0 with no clzz opens IndexActivity, while YYCJ 1
-							// with no clzz leaves clzz null, so jumpTo returns RESULT 2 to the
-							// caller instead.
-							if(yycj!=1  &&  clzz == null){
-								clzz=IndexActivity.class;
-							}
-							jumpTo(clzz);
+							jumpTo(resolveTarget());
 						}else {
 							ToastUtils.Toast_default(response.getRtp());
 						}
@@ -123,14 +119,13 @@
 			// onActivityResult.
 			Intent intent = new Intent(this, B2CEntryActivity.class);
 			intent.putExtra("type", 1);
-			Class clzz=(Class) getIntent().getSerializableExtra("clzz");
-			if(yycj!=1  &&  clzz == null){
-				clzz=IndexActivity.class;
+			Class clzz=resolveTarget();
+			// A null B2C_JUMP asks the login screen to come back with a result, as it does for
+			// YYCJ 1 with no clzz, so that the target can be opened here with its extras.
+			if (opensTargetAfterAccountLogin()) {
+				clzz=null;
 			}
 			Class b2g=(Class) getIntent().getSerializableExtra("B2G_JUMP");
-			if(yycj!=1  &&  clzz == null){
-				clzz=IndexActivity.class;
-			}
 			intent.putExtra("B2C_JUMP", clzz);
 			intent.putExtra("B2G_JUMP", b2g);
 			startActivityForResult(intent, 300);
@@ -141,10 +136,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The switch is on resultCode, not requestCode, so any child returning 100 or 200 closes
-		// this screen with RESULT 2.
+		// this screen with RESULT 2. The one exception is the account login (request 300) when
+		// TARGET_EXTRAS have to be delivered: then the target is opened from here.
 		switch (resultCode) {
 			case 100:
 			case 200:
+				if (requestCode == 300 && opensTargetAfterAccountLogin()) {
+					jumpTo(resolveTarget());
+					break;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("RESULT", 2);
 				setResult(100,intent);
@@ -152,6 +152,40 @@
 				break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Works out which screen to open after login. For example, YYCJ 0 with no clzz gives
+	 * IndexActivity, while YYCJ 1 with no clzz gives null, so jumpTo returns RESULT 2 to the
+	 * caller instead.
+	 *
+	 * @return the target, or null when the caller waits for a result
+	 */
+	private Class resolveTarget() {
+		Class clzz=(Class) getIntent().getSerializableExtra("clzz");
+		if(yycj!=1  &&  clzz == null){
+			clzz=IndexActivity.class;
+		}
+		return clzz;
+	}
+
+	/**
+	 * Reads the extras that the caller wants the target to receive.
+	 *
+	 * @return the TARGET_EXTRAS bundle, or null when the caller gave none
+	 */
+	private Bundle getTargetExtras() {
+		return getIntent().getBundleExtra("TARGET_EXTRAS");
+	}
+
+	/**
+	 * B2C_JUMP carries only a class, so the account login screen cannot pass TARGET_EXTRAS on.
+	 * When there are extras and a target for them, this screen opens the target itself after the
+	 * account login. The answer comes from the intent, so it is the same before and after that
+	 * login.
+	 */
+	private boolean opensTargetAfterAccountLogin() {
+		return getTargetExtras() != null && resolveTarget() != null;
 	}
 
 	/**
@@ -168,6 +202,11 @@
 			// CLEAR_TOP removes the activities above the target if the target is already in the
 			// task.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// The target reads these as its own extras, as if it had been started directly.
+			Bundle targetExtras = getTargetExtras();
+			if (targetExtras != null) {
+				intent.putExtras(targetExtras);
+			}
 			startActivity(intent);
 			finish();
 		}else {
